Every time the videos screen builds its view, the WebView starts over at the channel start page. If a user opens a video, switches to another part of the app and comes back, or rotates the device, the page they were on and their back history are gone, and they have to find the video again. The videos screen should keep the browsing position: returning to it, or recreating it after a configuration change, should show the last page with its back history intact. A first visit should still open the start page as it does today.

Today `setupWebView` finds the WebView in the freshly inflated layout, turns on zoom and JavaScript, and unconditionally calls `webView.loadUrl(videoUrl)`. The WebView is only held in a local `final` variable, so once `onCreateView` returns, the fragment has no handle on it. When the view is torn down, for example when the host swaps this fragment out and back in, or when the activity is recreated on rotation, whatever the user navigated to is lost. The field comment even says so: the start page is loaded again every time a new WebView is built.

The cause is simply that nothing records the WebView's history before the view dies, and nothing consults such a record when the next view is built. MainActivity creates a `VideosFragment` with `new`, probably as one page among several that the user moves between, so view recreation is the normal case rather than a rare one.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which capture and replay the back/forward list. I keep a `Bundle webViewState` in the fragment and a `webView` field that points at the current view's WebView. A small helper, `saveWebViewState`, copies the WebView's state into a new bundle and only replaces `webViewState` when `saveState` returns a non-null list, so a failed save never wipes a good earlier one. I call it from `onDestroyView`, then drop the `webView` reference so the fragment does not hold on to a dead view, and from `onSaveInstanceState`, which then stores the bundle under a `KEY_WEB_VIEW_STATE` key. `onCreate` reads that key back when `savedInstanceState` is present, which covers activity recreation such as rotation.

An alternative the code hints at would be keeping the WebView instance alive across `onCreateView` calls and reattaching it, or calling `setRetainInstance`. Reattaching a view that belongs to a destroyed hierarchy is fragile, and retaining the fragment changes its lifecycle for the host. Saving and restoring the history is the mechanism WebView provides for exactly this, and it leaves the fragment's lifecycle as it is.

In `setupWebView` I keep the local `final WebView webView` because the back-key listener closes over it, and assign it to the field as well. The load becomes conditional: if `webViewState` is null, or `restoreState` returns null because the bundle could not be applied, the code falls back to `webView.loadUrl(videoUrl)`. So a first visit behaves exactly as now. The WebViewClient, key listener and chrome client are still attached after the load call, in the same order as today.

Two examples. A user opens the fragment for the first time: `webViewState` is null, so `loadUrl(videoUrl)` runs and they see the channel page with no back history, same as the present lines. The user then taps into a video page, leaves the screen and returns: currently `onCreateView` reloads `videoUrl`, so they land on the channel page and `canGoBack()` is false. With the change, `onDestroyView` saved the list, `restoreState` replays it, the video page is shown again, and a back press still steps to the channel page through the existing key listener.

Edge cases: `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack; then `webView` is null, the helper returns early, and the bundle saved in `onDestroyView` is what gets written. If the activity is recreated and the bundle is absent, `onCreate` leaves `webViewState` null and the start page loads. `restoreState` brings back the history and reloads the current entry rather than the rendered pixels, so scroll position within a page may not survive, which is acceptable. The saved state holds only history, so the bundle stays small. The file header and the `videoUrl` comment both describe an unconditional load and need rewording.

A test, probably alongside the existing Robolectric-style main test, should pin that a new fragment loads the start page, and that after navigating, destroying the view and creating it again, the WebView's current URL is the navigated page rather than `videoUrl`. A second case should check that recreating from a saved instance state bundle restores the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed web page inside a WebView and keeps browsing inside it. onCreateView inflates the
  * layout, then wires the floating button and the WebView. The WebView gets zoom and JavaScript,
- * loads videoUrl, routes every followed link back into itself, and turns the back key into history
- * navigation while there is history to go back to.
+ * restores the pages browsed before its view was last torn down (or loads videoUrl when there is
+ * nothing to restore), routes every followed link back into itself, and turns the back key into
+ * history navigation while there is history to go back to.
  */
 package com.melnevel.sunshine.home.videos;
 
@@ -23,13 +24,28 @@
 public class VideosFragment extends Fragment {
 
     /**
-     * Start page, loaded again each time onCreateView builds a new WebView.
+     * Start page, loaded when onCreateView builds a new WebView with no saved history to restore.
      */
     private String videoUrl = "http://i.youku.com/u/EXAMPLE_CHANNEL/videos?qq-pf-to=pcqq.c2c";
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * WebView of the current view, or null while no view exists.
+     */
+    private WebView webView;
+
+    /**
+     * Browsing history saved when the view is torn down, replayed by the next WebView.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -38,6 +54,33 @@
         setupFab(view);
         setupWebView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    //保存当前浏览记录，供下次创建的WebView恢复
+    private void saveWebViewState(){
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     //处理浮动按钮的点击事件
@@ -53,11 +96,14 @@
 
     private void setupWebView(View view){
         final WebView webView = (WebView) view.findViewById(R.id.webView);
+        this.webView = webView;
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(videoUrl);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(videoUrl);
+        }
         // Loading every followed link in this same WebView and returning true keeps navigation
         // here instead of handing the URL to another app, so visited pages join this WebView's
         // back history.
